The S parameter in the router URLs carries the device language, and it is read once when the class loads. An app that lets the user choose its own language, or changes language while running, keeps sending the old value. The server then answers in the wrong language until the process restarts. Callers need a way to set the language sent as S, either as a code or from a locale. Clearing that choice should return to today's value. Tags such as "pt-BR" should reduce to the bare language, and codes that are not letters should be rejected.

Right now the S value comes from the static field `language`, set from `Locale.getDefault().getLanguage()` in its initializer. Both router builders, `buildRemoteUrl` and the private `buildUrl`, build `userCountryIso` as `"S=" + language`. The comment on the field says it is read once at class load, so a later change of the default locale never reaches the parameter. Nothing in the class can change it after that. The only runtime setter the class offers is `setExtraParam`, which `MainApp` uses to choose between "S" and "P" for Z.

This matters in one common case. The app knows a language the device locale does not reflect. It may have its own language picker, or the user may change the system language while the process is alive. Either way the store server gets the class-load value and probably answers in that language. The fix is something the app can call, in the same spirit as `setExtraParam`, that chooses what goes into S.

One option I reject is reading `Locale.getDefault()` on every build. That would throw away the behaviour the field comment describes. It would also not help an app whose chosen language differs from the JVM default. And it would change S for every existing install with no caller asking for it. I keep the class-load snapshot as the fallback and add an override on top. When nobody calls the new setter, both builders produce exactly the strings they produce today.

The state is a second static field, `languageOverride`, which is null while no override is set. A small private `currentLanguage()` returns the override if it is non-null and the snapshot otherwise. Both builders call it in place of `language`. That leaves one place to decide which value wins, and the two builders cannot drift apart. I leave `language` untouched, so clearing the override brings back exactly the old value and not a fresh read of the locale.

The public entry point is `setLanguage(String code)`. A null or blank code clears the override. That is the natural way to say "go back to the device language" and mirrors how `userId == null` already falls back to empty in the builders. Any other code is trimmed and lower-cased with `Locale.ROOT`. I use `ROOT` so that a Turkish default locale cannot turn "ID" into a dotless-i string. Then everything from the first "-" or "_" on is dropped. Callers will likely pass BCP 47 tags like "pt-BR" or Java-style "pt_BR". The S parameter has only ever held what `getLanguage()` returns, which is the bare language subtag. Keeping that shape means the server sees nothing it could not already see.

After that reduction the code must be non-empty and made only of the letters a to z. Otherwise `setLanguage` throws `IllegalArgumentException`, naming the code it was given. The file builds URLs by plain concatenation, and only the Android id has its spaces escaped. A value like "en&U=x" would silently add or alter query pairs. Rejecting it at the setter is clearer than building a broken URL later. I check ASCII letters by hand in `isAsciiLetters` rather than with `Character.isLetter`. The latter accepts letters that never appear in a language subtag. Finding the cut point is small enough for its own helper, `firstSeparator`. It takes the smaller of the two `indexOf` results when both are present and whichever exists otherwise.

For the locale case I add `useLocaleLanguage(Locale locale)`. It passes `locale.getLanguage()` to the string setter, and a null locale passes null. I deliberately do not make it a `setLanguage(Locale)` overload. A caller writing `setLanguage(null)` to clear the override would then fail to compile, because the call would be ambiguous between the two. A locale with no language, such as `Locale.ROOT`, gives an empty string and so clears the override. That seems right: such a locale has nothing to say about language.

I also add a public `getLanguage()` that returns `currentLanguage()`. A settings screen or a test can then read what S will carry without building and parsing a URL. It exposes no new state, only the value the builders already use.

Here is one example. The device is English when the class loads, so `language` is "en". The user later picks German in the app. Today `buildUserManUrl` produces a query containing "S=en" no matter what. After the change, once the app calls `setLanguage("de-DE")`, the override is "de" and the same call produces "S=de". `buildRemoteUrl` does the same. `setLanguage("PT_br")` gives "pt", and `setLanguage("  ")` returns S to "en".

Some inputs fail. `setLanguage("e1")` throws because '1' is not a letter. `setLanguage("-BR")` trims to "-br" and cuts at position 0, which leaves an empty code, so it throws too. `setLanguage("en&U=x")` throws before anything reaches a URL. When the setter throws, the previous override stays in place, because the field is assigned only after validation passes.

`buildMenuUrl` sends no S at all, and I leave it that way. Adding a parameter there would change what the menu endpoint receives, and nobody asked for that. The header comment says the router builders add S, which stays true. I extend it to say that S is the class-load language unless `setLanguage` has chosen another one. I also change the field comment so it no longer implies S can never change. It now says a change of default locale does not reach S on its own, and points to the setter.

Like `extraParam`, the override is a plain static. It is written from the app and read whenever a URL is built, with no synchronisation, which matches how the class already treats its shared state. It lasts for the process lifetime and is not persisted. An app that stores the user's choice would probably call `setLanguage` at startup, next to where `MainApp` calls `setExtraParam`. That caller is not part of this class.

A test should fix several things. With no override, both router builders still carry the class-load language. After `setLanguage("pt-BR")` and after `setLanguage("PT_br")` both carry "pt". Null, blank and `useLocaleLanguage(Locale.ROOT)` all restore the snapshot. "e1", "-BR" and a string with "&" throw `IllegalArgumentException`, and the previous value survives the failed call. `getLanguage()` agrees with what the builders emit. The menu URL is unchanged in every case.

@@ -3,7 +3,8 @@
  * and a query of one-letter keys, such as R for the request code, A for the app, V for the
  * version, D for the device id, U for the user and Z for the extra parameter. The router builders
  * also add H, O, S and T. buildRemoteUrl adds L and uses the package name as A, and the private
- * buildUrl serves the user-manager and product-registration builders.
+ * buildUrl serves the user-manager and product-registration builders. S is the language read when
+ * the class loads unless setLanguage has chosen another one.
  */
 package com.soltarix.android.store;
 
@@ -20,9 +21,14 @@
 
 	/**
 	 * Read once when the class loads, so a later change of default locale does not reach the S
-	 * parameter.
+	 * parameter on its own; setLanguage can choose another value.
 	 */
 	private static String language = Locale.getDefault().getLanguage();
+	/**
+	 * Language code chosen through setLanguage; null while the S parameter follows the value
+	 * read at class load.
+	 */
+	private static String languageOverride = null;
 	private static String routerPath = "/remote_apps_interactions/router.php";
 	private static String menuPath = "/remote_apps_interactions/common/globalmenu/index.php";
 	private static String userManCode = "USERMAN";
@@ -36,6 +42,14 @@
 	// The setting "store.server" points the app at another server, e.g. http://127.0.0.1:8080.
 	private static String server() {
 		return System.getProperty("store.server", "https://www.shop.example");
+	}
+
+	/**
+	 * Returns the value of the S parameter: the chosen language if there is one, otherwise the
+	 * language read when the class loaded.
+	 */
+	private static String currentLanguage() {
+		return languageOverride != null ? languageOverride : language;
 	}
 
 	private static String deviceModel() {
@@ -85,7 +99,7 @@
 		String appID = "A=" + context.getPackageName();
 		String appVersion = "V=" + getAppVersion(context);
 		String androidID = "D=" + getAndroidId(context);
-		String userCountryIso = "S=" + language;
+		String userCountryIso = "S=" + currentLanguage();
 		String phoneModel = "H=" + deviceModel();
 		String user = "U=" + userId;
 		// The T value is "HWREG" when registered and empty otherwise.
@@ -114,7 +128,7 @@
 		String appID = "A=" + appId;
 		String appVersion = "V=" + getAppVersion(context);
 		String androidID = "D=" + getAndroidId(context);
-		String userCountryIso = "S=" + language;
+		String userCountryIso = "S=" + currentLanguage();
 		String phoneModel = "H=" + deviceModel();
 		String user = "U=" + userId;
 		String userReg = "T=" + getRegTag(registered);
@@ -141,6 +155,59 @@
 	public static void setExtraParam(String param){
 		extraParam=param;
 	}
+
+	/**
+	 * Chooses the language sent as the S parameter, for example when the app lets the user pick a
+	 * language of its own. The code is trimmed and lower-cased, and anything from the first "-" or
+	 * "_" on is dropped, so "pt-BR" and "PT_br" both give "pt". A null or blank code goes back to
+	 * the language read when the class loaded.
+	 *
+	 * @throws IllegalArgumentException if what remains is empty or not made of ASCII letters only
+	 */
+	public static void setLanguage(String code) {
+		if (code == null || code.trim().length() == 0) {
+			languageOverride = null;
+			return;
+		}
+		String normalized = code.trim().toLowerCase(Locale.ROOT);
+		int cut = firstSeparator(normalized);
+		if (cut >= 0) normalized = normalized.substring(0, cut);
+		if (normalized.length() == 0 || !isAsciiLetters(normalized)) {
+			throw new IllegalArgumentException("Invalid language code: " + code);
+		}
+		languageOverride = normalized;
+	}
+
+	/**
+	 * Chooses the language of the given locale as the S parameter. A null locale, or one without a
+	 * language, goes back to the language read when the class loaded.
+	 */
+	public static void useLocaleLanguage(Locale locale) {
+		setLanguage(locale == null ? null : locale.getLanguage());
+	}
+
+	/**
+	 * Returns the language the router builders currently send as the S parameter.
+	 */
+	public static String getLanguage() {
+		return currentLanguage();
+	}
+
+	private static int firstSeparator(String code) {
+		int dash = code.indexOf('-');
+		int underscore = code.indexOf('_');
+		if (dash < 0) return underscore;
+		if (underscore < 0) return dash;
+		return Math.min(dash, underscore);
+	}
+
+	private static boolean isAsciiLetters(String code) {
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < 'a' || c > 'z') return false;
+		}
+		return true;
+	}
 	
 	private static String getRegTag(boolean registered) {
 		return registered ? "HWREG" : "";
